Each payment option carries the wallet balance as raw text. When the server omits it, the text is the placeholder "-1". Any screen that wants to show the balance, or decide whether the wallet can pay for an order, has to parse that text itself. It also has to know that "-1" means "no balance", and it has to cope with empty or malformed values. Payment options, wallets included, should be able to report their balance as a proper amount. They should say whether a usable balance exists and whether it covers a given amount.

Today `walletBalance` is a plain `String` that Gson fills from the `walletBalance` key. Because the class has a no-argument constructor, the field initializer runs first. When the key is absent, the value stays at the literal "-1". Nothing in the class interprets this value. The only meaning of "-1" lives in a comment on the field, and every consumer has to repeat the parsing and the sentinel comparison. A wallet subclass exists, so wallet screens probably handle this value most of all.

What I want is for the model itself to turn the text into a number and to answer two questions. Is there a usable balance? Is it enough for a given amount? The raw field must stay exactly as it is. Gson maps it by its annotation, Parceler copies it field by field, and callers may already read `walletBalance` directly. So I keep the field name, its type, its annotation and its "-1" default unchanged, and add behaviour only as methods.

I name the placeholder with a private static final constant and use it as the initializer, so the default is still "-1". Gson skips static fields by default, and Parceler only copies instance fields, so the constant changes neither the JSON mapping nor the parcel layout. The parsing method can then refer to the same constant in its documentation, rather than to a bare literal repeated in two places.

For the number type I choose `java.math.BigDecimal` over `double`. The balance is money sent as text, so parsing it into a binary float would bring rounding into a later comparison with an order amount. `BigDecimal` keeps "250.50" exact, and it is in the standard library, so the only new import is `java.math.BigDecimal`. The comparison method takes a `BigDecimal` too and uses `compareTo`, not `equals`, so "100" and "100.00" compare as equal amounts.

The parsing rules settle the edge cases. A null, empty or blank value gives no balance. Text that `BigDecimal` rejects with `NumberFormatException` gives no balance. Any negative value gives no balance, which covers the "-1" placeholder and also a "-1.00" variant. Zero is a real balance: "0" yields an amount of zero, and `hasWalletBalance()` returns true. Surrounding whitespace is trimmed before parsing. The coverage check returns false when the requested amount is null or when there is no usable balance.

Some examples. With the key missing, the field holds "-1". Today a caller gets that string and must know what it means. Under the new methods, `getWalletBalanceAmount()` returns null, `hasWalletBalance()` is false, and `coversAmount(new BigDecimal("100"))` is false. With "250.50", the amount is 250.50, `hasWalletBalance()` is true, coverage of 100 is true and coverage of 300 is false. With "abc", all three report no balance instead of throwing.

Nothing else in the class needs to move. `balanceFetched` keeps its own -1 default and its existing comment, because it tracks a different state that callers already compare against their own values, such as -2. I update the comment on `walletBalance` so it points to the new accessors, and it stays true that "-1" remains when the key is missing. The wallet subclass inherits the methods. I still have to check that it declares nothing with the same names. One thing to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. The object is probably only passed in memory through parcels and bundles, not stored, but that deserves a quick check.

Tests should cover several cases. A default-constructed instance reports no balance. A Gson-parsed JSON without the key reports no balance, and one with "250.50" reports exactly that amount. Zero counts as a balance. Negative and non-numeric strings report none. Coverage is inclusive at equality, across different scales such as "100" against "100.00". The tests should also confirm that a Parcel round trip still carries `walletBalance` unchanged.

@@ -8,12 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class PaymentMethod implements Serializable
 {
+    /**
+     * Placeholder kept in walletBalance when the JSON has no walletBalance key.
+     */
+    private static final String NO_WALLET_BALANCE = "-1";
+
     @SerializedName("displayName")
     public String displayName;
 
@@ -115,10 +121,11 @@
 
     /**
      * The class has a no-argument constructor, so Gson runs this initializer. "-1" therefore
-     * remains when the JSON has no walletBalance key.
+     * remains when the JSON has no walletBalance key. Use getWalletBalanceAmount(),
+     * hasWalletBalance() or coversAmount() to read it as an amount.
      */
     @SerializedName("walletBalance")
-    public String walletBalance = "-1";
+    public String walletBalance = NO_WALLET_BALANCE;
 
     @SerializedName("payuWalletIndentifier")
     public boolean payuWalletIndentifier;
@@ -135,4 +142,45 @@
      */
     public int balanceFetched = -1;
 
+    /**
+     * Returns walletBalance as an exact amount, or null when there is no usable balance: the
+     * NO_WALLET_BALANCE placeholder, any other negative value, or empty or non-numeric text.
+     */
+    public BigDecimal getWalletBalanceAmount()
+    {
+        if (walletBalance == null)
+        {
+            return null;
+        }
+        String trimmed = walletBalance.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    public boolean hasWalletBalance()
+    {
+        return getWalletBalanceAmount() != null;
+    }
+
+    /**
+     * True when there is a usable wallet balance and it is at least the given amount.
+     */
+    public boolean coversAmount(BigDecimal amount)
+    {
+        BigDecimal balance = getWalletBalanceAmount();
+        return amount != null && balance != null && balance.compareTo(amount) >= 0;
+    }
+
 }
